When a component fails to start in time, or the wait is interrupted, the caller gets an exception but the component stays behind, possibly running, and still counts as one of ours. A second try can then leave two of them. A failed initialization likewise exits without stopping what it already started, so components in their own process can outlive it. A failed start should leave nothing behind. The controller should report that it is shutting down while it cleans up, and still exit with 10. A component that comes up during the final wait should count as started, not timed out.

The wait loop in startDESTAComponent has two deliberate ways out that are failures: an interrupted sleep and an exhausted retry count. Both throw a DESTAException and do nothing else. The caller never receives nProcess in either case, because the return statement sits after the loop. So the one reference that could be used to stop the component is lost at the moment the component is declared a failure.

What is left behind is not harmless. The process has been launched by the time the loop polls it, and it is most likely already entered in ms_npTable, the table that stopDESTAProcess takes it out of. A slow component may finish coming up a few seconds after the exception and carry on as a service nobody believes in. A caller that tries again gets a second one beside it, and lookups by component name probably return both.

There is a third way out that is easy to miss. A negative startup retry timeout makes Thread.sleep throw an IllegalArgumentException, which passes straight through the loop. That is a reason not to put a cleanup call in front of each throw. I prefer a started flag with a finally block around the loop: every abnormal exit takes the same route, and the exception text is built from nProcess before anything is done to the process.

The retry check also has a flaw of its own, and it matters more once a timeout stops the component. The loop sleeps, then compares i with the retry count and throws at once on a match, without asking isRunning again. Whatever happened during that last sleep is ignored. Today that yields a wrong exception about a healthy component; with cleanup in place it would also kill that healthy component. So the two have to be solved together.

Take a retry count of 0, a timeout of 1000 ms and a component that reports running after 400 ms. Under the present lines the first check is false, the thread sleeps one second, i is 0 and equals the count, and the timeout exception is thrown although the component has been up for 600 ms. Under the new lines the same match leads to one more isRunning call, which is true, so the loop breaks, started becomes true and the process is returned.

Now take the same settings and a component that never comes up. The number of sleeps stays at one, and the exception and its text are the same as before. The difference is that the finally block sees started as false and hands the process over to be given up, so by the time the caller catches the exception the table entry is gone and end has been called. A negative retry count still never matches i, so that endless wait is unaffected.

The obvious tool for the cleanup is the existing stopDESTAProcess, but it does not suit a half-started component. It begins by going through the Director to remove subscriptions, and ms_nDESTADirector is null if the very first component is the one that fails. The resulting NullPointerException would replace the useful DESTAException and end would never be reached. The Moniker of a process that never ran may also be missing; I have to assume that it can be null.

I therefore want a separate, more tolerant way to give a process up, and I leave the normal stop path alone. Subscriptions are dropped only if there is both a Director and a Moniker. Ending the process is a separate step with its own catch, so trouble with the subscriptions cannot prevent it. Problems in either step are logged at level 4 and go no further, because the caller is already about to receive the real cause.

The order differs from stopDESTAProcess on purpose. There the table entry goes last; here it goes first, and if removeElement finds nothing the method returns. A component that died during startup may already have been taken out, since DESTAProcess_Proc calls removeDESTAProcessFully on its own Moniker. Such a process is then not ended a second time. The same test covers a null process: Vector simply does not find it, so the documented NullPointerException still reaches the caller unchanged.

The other half of the problem is in main. All three catch blocks for a failed initialization log, call System.gc and exit with 10. Exiting takes the threads in this JVM with it, but a component launched as a separate process does not end merely because its parent does. If two components start and the third times out, the first two are never told to stop. Cleaning up only the third one would solve just part of the complaint.

I would rather have the three blocks share one ending than repeat the cleanup in each. The remark about exit codes moves there, since that is where the 10 is now decided. Reusing destructDESTA is tempting, but it waits in stages for threads to drain and exits with its own codes, 5 or 0, so a script that watches for 10 would be misled. A failed start needs a direct stop, with the exit in a finally block so that it happens whatever the cleanup throws.

Components are given up last started first. The Director is always expected to be the first startup component, so this keeps it available while the others drop their subscriptions. Working from a clone of the table means that removals do not disturb the walk. With A, B and C started in that order and C timing out, C is already gone when the exception reaches main, and then B and A are ended, in that order, before the exit.

One visible side effect is that ms_shutdown becomes true before this cleanup, so isShutdownInProgress answers true while it runs. That is honest, because the controller is going down, and CommManager asks exactly that question, probably to judge whether lost connections are expected. It still has to be checked that end returns promptly for a component that never reported running. If it could block, the exit would be held up, though an ordinary stop relies on the same call.

Tests should pin down the wait first: a component that comes up during the last sleep is returned, and one that never does raises the timeout exception and has end called once. An interrupted wait and a negative timeout should leave no table entry either. A failure before any Director exists must still surface as the DESTAException rather than a NullPointerException. For main, a child JVM with a failing last component should exit with 10 and leave no subprocess alive, even if one component throws from end.

@@ -53,10 +53,7 @@
 		catch (DESTAException e) {
 			// we have decided to die on the basis of a problem in the initialize function
 			DESTALog.logItem("Cannot initialize DESTA due to a DESTA-generated Exception...shutting down.", e, 6);
-			// Initialization failure exits with 10; destructDESTA uses 5 for an unclean shutdown
-			// and 0 for a clean one.
-			System.gc();
-			System.exit(10);
+			abortStartup();
 		}
 		catch (ExceptionInInitializerError e) {
 			// we have decided to die on the basis of a problem in the initialize function
@@ -65,14 +62,12 @@
 				+ e.getException().toString() ).toString(),
 				6
 			);
-			System.gc();
-			System.exit(10);
+			abortStartup();
 		}
 		catch (Throwable e) {
 			// we have decided to die on the basis of a problem in the initialize function
 			DESTALog.logItem("Cannot initialize DESTA due to a System-generated Exception...shutting down.", e, 6);
-			System.gc();
-			System.exit(10);
+			abortStartup();
 		}
 	}
 	
@@ -144,7 +139,8 @@
 	*
 	* @param descriptor	The configuration of the component you wish to run
 	* @return the DESTAProcess object used to control the component
-	* @throws  DESTAException	thrown on startup timeout or interruption
+	* @throws  DESTAException	thrown on startup timeout or interruption; the component
+	*		  has been told to end by then and is no longer in the process table
 	* @throws  NullPointerException If the proposed DESTAProcess didn't initialize
 	*		  successfully
 	*/
@@ -161,17 +157,32 @@
 		// 31 seconds, before the timeout exception. Zero retries still allows one sleep; a
 		// negative count never equals i, so the loop waits until the process runs or the thread is
 		// interrupted.
-		while(!nProcess.isRunning())  {
-			try { Thread.sleep(getStartupRetryTimeout()); }
-			catch(InterruptedException e) {
-				throw new DESTAException("DESTAProcess running " +
-				nProcess.getComponentName() + " interrupted during startup: " + e);
-			}
-			if(i == getStartupRetries()) {
-				throw new DESTAException("DESTAProcess running " +
-				nProcess.getComponentName() + " timed out on startup...");
-			}
-			i++;
+		boolean started = false;
+		try {
+			while(!nProcess.isRunning())  {
+				try { Thread.sleep(getStartupRetryTimeout()); }
+				catch(InterruptedException e) {
+					throw new DESTAException("DESTAProcess running " +
+					nProcess.getComponentName() + " interrupted during startup: " + e);
+				}
+				if(i == getStartupRetries()) {
+					// It may have come up during the last sleep, so look again before giving up
+					if(nProcess.isRunning()) {
+						break;
+					}
+					throw new DESTAException("DESTAProcess running " +
+					nProcess.getComponentName() + " timed out on startup...");
+				}
+				i++;
+			}
+			started = true;
+		}
+		finally {
+			// The caller gets no DESTAProcess to stop the component with, so a failed one
+			// must not stay behind.
+			if(!started) {
+				DESTAProcessManager.abandonDESTAProcess(nProcess);
+			}
 		}
 		return nProcess;
 	}
@@ -529,6 +540,46 @@
 			process.end();
 			DESTALog.logItem("DESTA Process ended", 1);
 			ms_npTable.removeElement(process);
+		}
+
+		/**
+		* Gives up a process after a failed startup. It may be only half set up, so
+		* neither a Director nor a Moniker is required, and problems are only logged.
+		* @param  process  the process to end; ignored if it is not in the table
+		*/
+		static void abandonDESTAProcess(DESTAProcess process)
+		{
+			// Unlike in stopDESTAProcess the table entry goes first, so a process that was
+			// already stopped is not ended again.
+			if ( !ms_npTable.removeElement(process) ) {
+				return;
+			}
+			try {
+				Moniker moniker = process.getMoniker();
+				if ( DESTAController.ms_nDESTADirector != null && moniker != null ) {
+					DESTAController.ms_nDESTADirector.getSubTab().removeAllSubscriptions ( moniker );
+				}
+			}
+			catch ( Throwable e ) {
+				DESTALog.logItem ( "Can't drop the subscriptions of an abandoned DESTAProcess", e, 4 );
+			}
+			try {
+				process.end();
+			}
+			catch ( Throwable e ) {
+				DESTALog.logItem ( "Can't end an abandoned DESTAProcess", e, 4 );
+			}
+		}
+
+		/**
+		* Gives up all started processes, last one first, so the Director goes last.
+		*/
+		static void abandonAllDESTAProcesses()
+		{
+			Vector procs = (Vector)ms_npTable.clone();
+			for ( int n = procs.size() - 1; n >= 0; n-- ) {
+				abandonDESTAProcess ( (DESTAProcess)procs.elementAt ( n ) );
+			}
 		}
 
 		/**
@@ -774,6 +825,24 @@
 	*/
 	public static boolean isShutdownInProgress () {
 		return ms_shutdown;
+	}
+	
+	/**
+		Helper method for a failed initialization: stops the components that were
+		 already started and exits the VM via System.exit().
+	*/
+	private static void abortStartup () {
+		ms_shutdown = true;
+		try {
+			// Components running in their own JVM would outlive this one
+			DESTAProcessManager.abandonAllDESTAProcesses();
+		}
+		finally {
+			// Initialization failure exits with 10; destructDESTA uses 5 for an unclean shutdown
+			// and 0 for a clean one.
+			System.gc();
+			System.exit(10);
+		}
 	}
 	
 	/**
